HomeNestedScrollLayout takes the height of its center section once and keeps it. If the center content changes size later, for example because its data arrives after the first layout, the scroll range still rests on the old height, although the header follows its own size changes. Callers need a way to ask for the center height to follow its content. A collapsed or half-scrolled section should not jump when the height changes, and an expanded one should stay fully open. Content shorter than the collapsed height should also be tolerated in this mode. Callers that do not ask for it must see no difference.

The measure policy measures the center slot on every pass, but it writes currentHeight only while getCurrentHeight() is -1. After the first pass, centerPlaceable.height can change freely and the stored value does not move. currentHeightValue is built from that stored value plus lastOffset.y, so the whole center range keeps describing content that may no longer exist. The comment above the condition says this openly and contrasts it with the header.

Take expandedPx as 100 and a first center height of 400. If the content grows to 600 while the section is expanded and lastOffset.y is 0, the present lines still compute 400, so 200 pixels of the new content lie outside the range and the bottom slot probably covers them. If the content shrinks to 200 instead, the computed height is still 400, which probably leaves an empty band of 200 pixels. With tracking on, the same two cases give 600 and 200.

Copying the header's approach and simply storing every new height is not enough, because lastOffset is measured from the full height. A collapsed section of 400 has lastOffset.y at -300. If only the height became 600, currentHeightValue would be 300 instead of 100, and the section would reopen by 200 pixels without any gesture. I therefore shift lastOffset by the old height minus the new one, here -200. That gives -500, and 600 minus 500 is still 100. The same rule serves a half-scrolled section: 400 with -150 shows 250, and after growth to 600 the offset is -350 and still shows 250. Because I add to the offset rather than overwrite it, a scroll delta that arrived just before the pass is kept.

An expanded section is the exception. There the user expects to see all of the content, so the offset stays as it is and the visible height follows the content. When a half-scrolled section shrinks below what it currently shows, the shifted offset can become positive: 400 with -150 shrinking to 200 gives +50, so currentHeightValue is 250. The clamp that the nearby comment describes has the full height as its upper limit, so the result is 200, which is simply fully open.

Content that loads late often starts very short, possibly with height 0. With expandedPx at 100, the clamp would then have a lower bound above its upper bound, which probably throws. In tracking mode I treat the center as at least expandedPx tall, on the first pass as well as later ones. At that floor the collapsed and expanded heights coincide, so layoutState alone cannot tell me what the user wanted. I count a stored height no greater than expandedPx as open, so a placeholder that grows from 0 to 400 appears at its full 400 and does not stay stuck at 100. The cost is that a section the user collapsed also reopens if its content shrinks to the floor and then grows again. I accept that, since a first load is the more common case.

I make this an optional last parameter, trackCenterHeight, with false as its default. Following the content unconditionally would be shorter, but a screen whose center changes size today would start to move its lower part, and its author may have arranged things around the fixed height. With false, centerHeight is just the placeable's height, it is stored only when the stored value is -1, and the new branch never runs.

The flag is captured by the remembered MeasurePolicy, so it has to be a key of that remember call next to nestedState. Without the key, switching the flag later would have no effect. Writing the height and offset during measurement matches what the first-pass branch already does with currentHeight, and it settles: once the stored height equals centerHeight, the branch is skipped, so the offset is shifted only once per size change.

Tests should change the center height between passes with the flag on and check the visible height: 400 to 600 gives 600 when expanded, 100 when collapsed and 250 when half-scrolled at -150. Another case should start at height 0, grow to 400 and expect 400. With the flag left at its default, growth from 400 to 600 must still leave currentHeight at 400 and lastOffset untouched by the size change.

@@ -29,6 +29,11 @@
 /**
  * The measure policy reads children by index, so the four slots must stay in the order they are
  * emitted below.
+ *
+ * By default the center height is taken from the first measure pass and then kept. Set
+ * [trackCenterHeight] when the center content can change size later, for example once its data has
+ * loaded. A collapsed or partly scrolled center then keeps its visible height across the change,
+ * and an expanded one follows its content.
  */
 @Composable
 fun HomeNestedScrollLayout(
@@ -39,6 +44,7 @@
     bottomContent: @Composable BoxScope.() -> Unit,
     isBottomScrolled: State<Boolean>,
     nestedState: HomeNestedScrollState,
+    trackCenterHeight: Boolean = false,
 ) {
     // Remembered without keys, so the connection keeps the first isBottomScrolled and nestedState
     // it was given even if later calls pass other instances.
@@ -47,9 +53,9 @@
     }
 
     // Custom Layout to manually position the four elements
-    val measurePolicy = remember(nestedState) {
-        // Rebuilt only when nestedState changes; because it reads that state's mutable values
-        // while measuring, changes to them run measurement again.
+    val measurePolicy = remember(nestedState, trackCenterHeight) {
+        // Rebuilt only when nestedState or trackCenterHeight changes; because it reads the state's
+        // mutable values while measuring, changes to them run measurement again.
         MeasurePolicy { measurables, constraints ->
             // 1. Measure the top Header (Non-overscroll part)
             val topPlaceable = measurables[0].measure(constraints)
@@ -88,11 +94,29 @@
 
             // 3. Center Section offset, limited between the collapsed height and its full height
             val centerPlaceable = measurables[2].measure(constraints)
-            // Unlike the header, the center height is recorded only while it is still -1, so later
-            // size changes of the center content are not picked up.
-            if (nestedState.getCurrentHeight() == -1) {
-                if (centerPlaceable.height != nestedState.currentHeight.value)
-                    nestedState.currentHeight.value = centerPlaceable.height
+            // When tracking, content shorter than expandedPx counts as expandedPx tall, so the lower
+            // bound of the range below never exceeds its upper bound.
+            val centerHeight = if (trackCenterHeight) {
+                maxOf(centerPlaceable.height, nestedState.expandedPx)
+            } else {
+                centerPlaceable.height
+            }
+            // Unlike the header, the center height is recorded only while it is still -1, unless
+            // trackCenterHeight asks for later size changes to be picked up as well.
+            val storedCenterHeight = nestedState.getCurrentHeight()
+            if (storedCenterHeight == -1) {
+                if (centerHeight != nestedState.currentHeight.value)
+                    nestedState.currentHeight.value = centerHeight
+            } else if (trackCenterHeight && centerHeight != storedCenterHeight) {
+                // A center that had no room to collapse counts as open, so a short placeholder
+                // grows to its full height once the real content arrives.
+                val wasOpen = nestedState.layoutState.value == CenterSectionState.EXPANDED ||
+                    storedCenterHeight <= nestedState.expandedPx
+                // lastOffset is relative to the full height; shifting it by the size change keeps
+                // the visible height where the user left it.
+                if (!wasOpen)
+                    nestedState.lastOffset.value += Offset(0f, (storedCenterHeight - centerHeight).toFloat())
+                nestedState.currentHeight.value = centerHeight
             }
             // Example: a center height of 400 with lastOffset.y of -150 gives 250, clamped between
             // expandedPx and 400; reaching expandedPx snaps lastOffset to -(400 - expandedPx).
